The generator always produces its request as one unbroken line, so a request with a few nested parameter elements is hard to read or compare when working on a service call.

Let whoever creates a generator ask for a readable layout by giving a number of spaces per nesting level. Nested elements then go on their own indented lines, and a tag with several attributes shows one per line. Element text must stay exactly as given, directly against its tags.

Generators created as they are today must keep producing exactly the text they produce now.

The class builds its result by pure concatenation. startTag appends an opening angle bracket and the name, then the attributes, then a closing bracket; text appends its argument; endTag appends the closing tag. None of them adds a line break or knows how deep it is in the document. That suits sending, but a person who wants to check the nesting of a request has to count brackets along one line.

A small example shows it. On a generator created with no arguments, startTag("items"), startTag("id"), text("7"), endTag("id"), endTag("items") gives <items><id>7</id></items> today. That is bearable for two elements. By the class comment, though, a full request also carries a declaration, an envelope, an empty header, a body and a method element, and all of that shares the line with the parameters.

I could format the finished string afterwards, but that means parsing XML that this class has just written, and guessing which whitespace is safe. At the moment of writing, the generator already knows whether it is emitting a start tag, text or an end tag, so the layout decision is cheapest and most reliable there. It also works for generators that are never finished as a full request, such as those in the VO classes that start from SoapGenerator() and return toString().

The option belongs in the constructor, because construction already writes the opening part of the document. A setter called later would leave the envelope on one line and indent only the parameters. I make it a third parameter, indentWidth, with a default of 0, so calls passing a method name and a namespace, or nothing at all, still compile and mean the same. An Int is better than an indent string here: a string could contain visible characters that would end up in the document, while a count of spaces cannot. Zero or a negative count simply means the compact form, so there is no invalid value to reject.

The rule for breaks has to protect values. Whitespace placed next to text becomes part of that text, so <id>7</id> must never turn into a 7 surrounded by newlines. I therefore allow a break only between two tags. One remembered fact is enough for that: whether the last thing written was a start tag, text or an end tag. A start tag gets a break unless it follows text or is the very first thing in an empty string. An end tag gets a break only when it follows another end tag, meaning the element ends with a child. An element that is opened and closed at once, like the empty header, stays on one line and keeps its empty content.

The second piece of state is the number of open elements. startTag uses the current depth for its own indentation and then increases it; endTag decreases it first, so that a closing tag lines up with its opening one. With a width of 2, the example becomes <items> on the first line, <id>7</id> on the second after two spaces, and </items> on the third with no indentation. With the default width the break helper returns an empty string, and the result is the same <items><id>7</id></items> as before.

Attributes need separate thought. A tag with many namespace declarations is long enough to defeat the purpose if it stays on one line, so with indentation on, two or more attributes each get their own line. I put them two levels in, so they do not line up with child elements, which sit one level in. Today startTag("item") with a and b set to 1 and 2 gives <item a="1" b="2">; with a width of 2 it gives <item, then a="1" and b="2">, each on its own line after four spaces. The newline replaces the separating space, which XML permits. A single attribute stays beside the name. The order remains whatever the HashMap yields, in both layouts.

Two edge cases deserve care. Nothing stops a caller from calling endTag more often than startTag, and today that just appends text. A negative depth would make repeat throw, so the depth stops at zero and such calls keep working. The other is a fragment passed through text: it goes in untouched, so if it was itself built with indentation, its lines keep their own starting column instead of shifting to the surrounding depth. Shifting them would mean rewriting text, which I do not want.

The readable form does add whitespace between elements. Most services probably ignore it, but whether a given server does still has to be checked before sending it. This is one more reason to leave the default compact and change no caller.

Tests should pin the compact output of the small example with no width given, and the three-line output with a width of 2. They should also cover text standing directly against its tags, an element closed straight after opening, a surplus endTag with a width set, and two attributes on separate lines. The attribute test should accept either order, since the map promises none.

@@ -3,15 +3,28 @@
  * the generator. When both a method name and a namespace are given, construction writes the XML
  * declaration, an envelope, an empty header, and opens the body and the method element. Callers
  * then add parameter elements with addTag or with startTag, text and endTag. finishXmlSerializer
- * closes the method, body and envelope, and returns the text.
+ * closes the method, body and envelope, and returns the text. An indentWidth above zero lays the
+ * same elements out on separate, indented lines. Without it the generator writes no whitespace
+ * between tags.
  */
 package com.galrator.home.util
 
 class SoapGenerator(
     private val serviceMethodName: String? = null,
-    private val xmlNs: String? = null
+    private val xmlNs: String? = null,
+    // Spaces per nesting level. Zero or less keeps the whole document on one line.
+    private val indentWidth: Int = 0
 ) {
     private var soapString: String = ""
+
+    private enum class Part { START_TAG, TEXT, END_TAG }
+
+    // What was written last, or null while no tag or text has been written. A line break may only
+    // fall between two tags, because whitespace beside text would become part of that text.
+    private var lastWritten: Part? = null
+
+    // How many elements are open, which sets how far the next tag is indented.
+    private var depth: Int = 0
 
     init {
         clean()
@@ -63,22 +76,47 @@
         return startTag(tag, attributes).text(text ?: value ?: content).endTag(tag)
     }
 
+    // Empty unless indenting, so that the compact text gets no whitespace from here.
+    private fun lineBreak(level: Int): String {
+        return if (indentWidth > 0) "\n" + " ".repeat(indentWidth * level) else ""
+    }
+
     fun startTag(tag: String, attributes: HashMap<String, String>? = null): SoapGenerator {
+        // The first tag of an empty document has no line to end, and a tag that follows text
+        // stays beside it.
+        if (soapString.isNotEmpty() && lastWritten != Part.TEXT) {
+            soapString += lineBreak(depth)
+        }
         soapString += "<$tag"
         // Each entry is written as key="value", in HashMap iteration order rather than the order
         // given.
-        attributes?.let { it.entries.forEach { e -> soapString += " ${e.key}=\"${e.value}\"" } }
+        attributes?.let {
+            // When indenting, two or more attributes get a line each. They sit two levels in, to
+            // stand apart from child elements.
+            val separator = if (indentWidth > 0 && it.size > 1) lineBreak(depth + 2) else " "
+            it.entries.forEach { e -> soapString += "$separator${e.key}=\"${e.value}\"" }
+        }
         soapString += ">"
+        lastWritten = Part.START_TAG
+        depth++
         return this
     }
 
     fun text(text: String?): SoapGenerator {
         soapString += text
+        lastWritten = Part.TEXT
         return this
     }
 
     fun endTag(tag: String): SoapGenerator {
+        // Callers may close more than they opened, so the depth stops at zero.
+        if (depth > 0) depth--
+        // Only an element that ends with a child element has its end tag on a new line.
+        if (lastWritten == Part.END_TAG) {
+            soapString += lineBreak(depth)
+        }
         soapString += "</$tag>"
+        lastWritten = Part.END_TAG
         return this
     }
 
